The loss analysis screen can show statistics for the wrong query. Each call that loads the statistics runs to the end and hands its result to the view. If the user pulls to refresh, changes a filter, or starts a load-more while an earlier request is still running, a slow older response can arrive last and replace the newer data. It can also stop the refresh spinner or hide the loading state of the request still in progress.

Only the most recent request should update the screen. A refresh gesture whose request is superseded should still be ended rather than left spinning.

Today getstatisticalAnalysis subscribes to the model's observable and passes every outcome straight to the view. onSuccess calls setData(true, result.data, message). onError calls setData(false, null, errorString), finishes the optional SmartRefreshLayout and calls hideLoading. onComplete finishes the layout and calls hideLoading. Nothing links one call to the next, so two overlapping calls each deliver their own setData, and the last one to arrive wins.

On this screen overlapping calls are easy to cause. The same method serves pull-to-refresh, load-more and the plain reload the view performs after updateList(false), and the query map can change between calls. A network response does not have to come back in the order the requests were sent. So the data on screen can belong to a query the user has already left.

Take an example. Call A is started from a pull-to-refresh with layout L and an old filter. Then call B is started with the new filter and a null layout, and A's response comes back after B's. Today the view gets setData(true, dataB, …) and then setData(true, dataA, …), so it ends up showing the old filter's numbers. A's onComplete also calls hideLoading, which can hide a loading indicator that B showed while B is still busy, or the reverse.

I want each call to get a number, and only the call holding the latest number may reach the view. A plain int field, mAnalysisRequestSeq, is enough for this. getstatisticalAnalysis takes final int requestSeq = ++mAnalysisRequestSeq before showing loading, and the anonymous CodeHandledSubscriber captures it the same way it already captures refreshLayout. Each of the three callbacks first checks isLatestAnalysisRequest(requestSeq) and returns at once if a newer call has started since. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the method is probably called from the UI as well, so a plain field needs no synchronisation.

I prefer this to disposing the earlier subscription. The code hands a CodeHandledSubscriber to subscribe and keeps nothing back. Whether that subscriber exposes a way to cancel itself is not something I want to depend on here, and RxUtils.bindToLifecycle already owns the lifecycle side. Dropping stale callbacks by number does not depend on either. The stale request may still finish on the network, but its result is simply not shown.

Dropping a stale callback raises one question: what happens to the gesture that started it. If A and B share the same layout, B's end will finish it, so nothing is lost. If B passes a different layout or null, as in the example, then after the change nobody would finish L, and the spinner would hang. To avoid that, the presenter remembers the layout of the request in flight in mAnalysisRefreshLayout. When a new call starts and the remembered layout is non-null and not the same object as the new one, it calls finishRefresh and finishLoadmore on it right away. This is safe because that request's result is now going to be dropped anyway. The new call then stores its own layout.

The end handling that onError and onComplete repeat today moves into one private helper, finishAnalysisRequest. It finishes the layout when it is non-null, clears mAnalysisRefreshLayout so a later call does not finish a layout that has already been ended, and calls hideLoading. Both callbacks call it only when they are the latest request, so the visible behaviour of a single request is unchanged. A lone call still gets exactly one setData, the same finishRefresh and finishLoadmore when the layout is given, and hideLoading at the end even with isShowLoading false.

For hideLoading the rule now reads: the loading indicator is hidden when the latest request ends. If an older call showed loading and the newer one did not ask to, the newer one's end still hides it, because hideLoading is called there unconditionally, just as the method javadoc promises. The indicator therefore cannot stay up, and it cannot be hidden early by a request whose result is being thrown away.

In the example with the new lines, A gets requestSeq 1 and stores L. B gets 2, sees that L differs from its null layout, ends L, and stores null. When B's response arrives, setData(true, dataB, …) runs, and then finishAnalysisRequest(null) only calls hideLoading. When A's response comes later, 1 no longer equals 2, so A's onSuccess and onComplete return without touching the view. For a single pull-to-refresh with L and no overlap, the number stays the latest, and the result is the same sequence as today: setData, L finished, hideLoading.

The comments need to keep up. The file header says getstatisticalAnalysis reports both outcomes through setData. That is still true, but only for the latest request, so I add a sentence saying so. The method javadoc gets a paragraph saying a newer call supersedes one in flight. The onDestroy comment says only the injected helpers are nulled. It will now also clear mAnalysisRefreshLayout so the presenter does not hold on to a view after teardown, so the comment needs to say that too. The updateList subscriber and the constructor used by the generated factory keep their signatures, and getstatisticalAnalysis keeps its parameters, so callers compile as before.

A test should pin down the ordering case. Start two requests, complete the second, then complete the first. Expect exactly one setData, carrying the second payload, and exactly one hideLoading. It should also check that a superseded request with a different layout has finishRefresh and finishLoadmore called at the moment the newer call starts. Finally, it should check that a stale onError produces no setData(false, null, …).

One more edge: the error path. If the older request fails after a newer one was started, the user would otherwise see an error message for a query they have already replaced. With the number check that failure is silent, which matches the intent. The newer request still reports its own error or data through setData as before.

@@ -2,7 +2,8 @@
  * Fetches loss statistics for the analysis screen and asks the view to reload when a create event
  * arrives. getstatisticalAnalysis sends the query map to the model and reports both outcomes
  * through setData, as a success flag, a payload and a message, so the view decides how to show an
- * error. It also ends refresh and load-more on an optional SmartRefreshLayout.
+ * error. It also ends refresh and load-more on an optional SmartRefreshLayout. Only the most recent
+ * request reaches the view; an older one that finishes later is dropped.
  */
 package com.dalvotix.isp.mvp.presenter.loseprevention;
 
@@ -38,6 +39,17 @@
   private Application mApplication;
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
+  /**
+   * Number of the latest getstatisticalAnalysis call. Each call takes the next value, and its
+   * callbacks only reach the view while that value is still the latest one, so a slow earlier
+   * request cannot overwrite the data or end the loading of a later one.
+   */
+  private int mAnalysisRequestSeq;
+  /**
+   * Refresh layout of the request still in flight, or null. A newer call ends it when it passes a
+   * different layout, because the superseded request will no longer do so.
+   */
+  private SmartRefreshLayout mAnalysisRefreshLayout;
 
   @Inject
   public LoseAnalysisPresenter(LoseAnalysisContract.Model model, LoseAnalysisContract.View rootView
@@ -53,8 +65,19 @@
    * refreshLayout may be null; both end callbacks check it before calling finishRefresh and
    * finishLoadmore, so either gesture that started the request is stopped. With isShowLoading
    * false, hideLoading is still called at the end.
+   * <p>
+   * A newer call supersedes any request still in flight: the older request's result, error and
+   * completion are ignored, so setData, the refresh layout and hideLoading are left to the newer
+   * request.
    */
   public void getstatisticalAnalysis(boolean isShowLoading, SmartRefreshLayout refreshLayout, Map<String, String> queryMap) {
+    final int requestSeq = ++mAnalysisRequestSeq;
+    if (mAnalysisRefreshLayout != null && mAnalysisRefreshLayout != refreshLayout) {
+      // The superseded request will not end this layout any more, so end it here.
+      mAnalysisRefreshLayout.finishRefresh();
+      mAnalysisRefreshLayout.finishLoadmore();
+    }
+    mAnalysisRefreshLayout = refreshLayout;
     if (isShowLoading) {
       mRootView.showLoading();
     }
@@ -66,31 +89,50 @@
         .subscribe(new CodeHandledSubscriber<BaseResult<ResponseAnalysisRecord>>() {
           @Override
           public void onSuccess(@NonNull BaseResult<ResponseAnalysisRecord> result) {
+            if (!isLatestAnalysisRequest(requestSeq)) {
+              // A newer request was started; its own result will reach the view.
+              return;
+            }
             // Success path: flag true, the analysis payload and the server's message.
             mRootView.setData(true, result.data, result.getMessage());
           }
 
           @Override
           public void onError(String errorString) {
+            if (!isLatestAnalysisRequest(requestSeq)) {
+              return;
+            }
             // Failure path: flag false, null data and the error text as the message; no tip is
             // shown by the presenter itself.
             mRootView.setData(false, null, errorString);
-            if (refreshLayout != null) {
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadmore();
-            }
-            mRootView.hideLoading();
+            finishAnalysisRequest(refreshLayout);
           }
 
           @Override
           public void onComplete() {
-            if (refreshLayout != null) {
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadmore();
+            if (!isLatestAnalysisRequest(requestSeq)) {
+              return;
             }
-            mRootView.hideLoading();
+            finishAnalysisRequest(refreshLayout);
           }
         });
+  }
+
+  private boolean isLatestAnalysisRequest(int requestSeq) {
+    return requestSeq == mAnalysisRequestSeq;
+  }
+
+  /**
+   * Ends the latest request: stops refresh and load-more on refreshLayout when it is not null,
+   * forgets the layout in flight and hides the loading state.
+   */
+  private void finishAnalysisRequest(SmartRefreshLayout refreshLayout) {
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadmore();
+    }
+    mAnalysisRefreshLayout = null;
+    mRootView.hideLoading();
   }
 
   /**
@@ -105,8 +147,9 @@
   @Override
   public void onDestroy() {
     // Nulls the injected helpers after the base teardown; getstatisticalAnalysis does not use
-    // them.
+    // them. The refresh layout of a request in flight is released as well.
     super.onDestroy();
+    this.mAnalysisRefreshLayout = null;
     this.mErrorHandler = null;
     this.mAppManager = null;
     this.mImageLoader = null;
